Load-more on the comic rank list guesses the next page from the number of books on screen. When the last page is short, pulling again fetches that page a second time and its books appear twice. The list never says that it has ended, and it can mix two ranks or place a late page after a refresh. Load-more should continue exactly where the displayed list stopped, show when there is nothing further, and never mix results from different loads or ranks. A failed load should look failed and be retryable. Existing calls must keep working.

The load-more listener computes the next page as `rightAdapter.data.size / 10 + 1`. That is only right while every page so far holds exactly 10 books. The division rounds down, so one short page makes the result point at a page that is already in the list.

Take a rank with 25 books. After three loads the adapter holds 10, 10 and 5 items, and the next pull computes 25 / 10 + 1 = 3. Page 3 is requested again, its 5 books are appended a second time, and the list shows 30. A rank with only 7 books is worse, because 7 / 10 + 1 = 1 and the whole list is doubled to 14.

Even with a full last page the present code never reaches an end. With 30 books it requests page 4, presumably gets an empty list, and stops the indicators with plain `finishRefresh()` and `finishLoadMore()` calls. The count is still 30, so every later pull sends the same request, and nothing tells the user that the list is complete.

I want the page number to be state that follows from what was actually loaded, not something derived from the item count. `nextPage` starts at 1 and becomes `page + 1` after a page with content. In the 25-book case the pull after page 3 now asks for page 4. If that comes back empty, `nextPage` stays at 4 and `setNoMoreData(true)` puts the footer into its end state. The 7-book rank asks for page 2 and ends the same way, with 7 books on screen.

The code itself suggests another rule, which is to treat a page with fewer than 10 books as the last one. It would save one request, but it ties the end of the list to a page size that the client only assumes in a comment. If the server ever filters a page down to 9 books, the rest of the rank would become unreachable. An empty page is a safer signal, and one additional small request is a fair price. Rounding the division up would fix the 25-book case, but it depends on the same assumption and gives no end state.

The second weakness is that the list does not remember which rank it shows. The request reads `leftKey`, and a failed load leaves the current list in place. Suppose rank 5 is showing 20 books, the key changes to 8, and the load for 8 fails. The next pull computes page 3, sends it with key 8, and appends rank 8 books below those of rank 5. I record the key of the last successful load in `shownKey`. When it differs from `leftKey`, `loadNextPage` loads page 1 and replaces the list instead. `shownKey` starts as null, so a pull after a failed first load also takes this path and simply loads the first page.

The key also has to be fixed at the moment a load starts. At present `leftKey` is read inside the coroutine on the IO dispatcher, so a change right after the call could slip into the request. Copying it into `key` before `launch` means that the request and the later `shownKey` assignment always agree. If the key changes while a load is running and no new load follows, the old rank is displayed and correctly recorded as the old rank, and the next pull notices the difference.

The third weakness is overlapping loads. `launch` discards its job, so a load-more for page 3 can finish after a refresh has already put page 1 on screen, which leaves a list with page 2 missing. The parent screen calls `setLeftKey` and then `initLoadRightData` with all defaults, and if that happens twice on one instance the slower answer wins today. I keep the job in `loadJob` and cancel it whenever another load starts. A cancelled coroutine cannot enter `withContext(Dispatchers.Main)`, so its page never touches the adapter or the paging fields, even if the network call itself runs to its end. If the API reports cancellation as a failure, the failure log line may still be written for a dropped load, which I accept.

Load-more must not cancel a running refresh, though, because it would be continuing a list that is about to be replaced. `loadNextPage` therefore returns when `loadJob` is active. The footer does not get stuck in that case, because the running load stops both indicators when it ends. `finishLoad` sets `loadJob` to null on the main thread before it stops them, so there is no short gap in which a finished job still looks active and swallows a pull. The assignment of `loadJob` is safe too: the main-thread block is posted, so it runs only after `initLoadRightData` has returned.

Failure needs its own signal now that there is an end state. `finishLoad(false)` passes false to `finishRefresh` and `finishLoadMore`, so the indicators report a failed load where they report a finished one today. It should also leave an existing end mark alone, which is right because the list on screen is unchanged. `nextPage` is not touched on failure, so the next pull asks for the same page. After a successful load `setNoMoreData` is always called, with false when the page has books, so a refresh turns load-more on again for a list that had ended.

For callers, the signature and defaults of `initLoadRightData` stay the same, and a call with defaults still loads page 1, replaces the list and scrolls to the top. What a caller can notice is that a second call drops a first one that is still running. The paging fields are plain variables because they are only used on the main thread, which assumes that callers start loads there, as code that drives a view probably does already.

Tests should pin down the requested page numbers and the resulting list. With pages of 10, 10, 5 and 0 books, the requests should be 1, 2, 3 and 4, with 25 items and the end mark set. A failed page 2 should be followed by another request for page 2. A key change with a failed load, followed by a pull, should request page 1 of the new key and replace the list. Finally, a page 3 answer that arrives after a newer refresh has started should change neither the adapter nor `nextPage`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comic books for one rank key. Pages are fetched off the
  * main thread and wrapped as ConvertBook before display. Call setLeftKey before initLoadRightData,
  * or the request goes out with -1. Refresh replaces the list and scrolls to the top, while
- * load-more appends the next page without the pull animation. Success and failure both stop the
- * refresh and load-more indicators.
+ * load-more appends the next page without the pull animation, until an empty page marks the end.
+ * Only one load is live at a time, and starting another one drops it. Success and failure both
+ * stop the refresh and load-more indicators.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -23,6 +24,7 @@
 import io.legado.app.xnovel.work.ui.widgets.cells.BookItemViewStyle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,22 @@
      * Sent with every rank request. Changing it does not reload the list by itself.
      */
     private var leftKey = -1
+
+    /**
+     * The key whose books are in the list, or null before the first successful load. It differs
+     * from leftKey after a key change until a load for the new key succeeds.
+     */
+    private var shownKey: Int? = null
+
+    /**
+     * The page that continues the list on screen. It only moves on after a page with content.
+     */
+    private var nextPage = 1
+
+    /**
+     * The load in progress, or null when there is none. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun initBinding(): FragmentClassComicBookRankBinding {
         return FragmentClassComicBookRankBinding.inflate(layoutInflater)
@@ -58,11 +76,37 @@
             initLoadRightData()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Next page number derived from the count of loaded items, 10 per page
-            initLoadRightData(rightAdapter.data.size / 10 + 1, false, false, false)
+            loadNextPage()
         }
     }
 
+    /**
+     * Continues the list on screen. A list that belongs to another rank cannot be continued, so
+     * it is replaced with the first page of the current rank.
+     */
+    private fun loadNextPage() {
+        // The load that is still running also stops the load-more indicator when it ends.
+        if (loadJob?.isActive == true) return
+        if (shownKey == leftKey)
+            initLoadRightData(nextPage, false, false, false)
+        else
+            initLoadRightData(showPullAnim = false)
+    }
+
+    /**
+     * Ends the current load. Both finish calls run whichever gesture started it, so whichever
+     * indicator is active stops and reports the outcome.
+     */
+    private fun finishLoad(success: Boolean) {
+        loadJob = null
+        binding?.smartRefreshLayout?.finishRefresh(success)
+        binding?.smartRefreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Loads one page of the current rank. A load that is still running is dropped, and its
+     * result never reaches the list.
+     */
     fun initLoadRightData(
         page: Int = 1,
         replaceData: Boolean = true,
@@ -72,16 +116,21 @@
         if (showPullAnim)
             binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
 
+        // Fixed here, so that a later setLeftKey cannot change what this load asks for.
+        val key = leftKey
+        loadJob?.cancel()
         // The request runs on IO, and all view and adapter changes switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            OkApi.comicBookSearchRankList(leftKey, page).apply {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            OkApi.comicBookSearchRankList(key, page).apply {
                 if (this.isSuccess){
                     val comicList = getOrThrow()
                     withContext(Dispatchers.Main) {
-                        // Both finish calls run whichever gesture started the load, so whichever
-                        // indicator is active stops.
-                        binding?.smartRefreshLayout?.finishRefresh()
-                        binding?.smartRefreshLayout?.finishLoadMore()
+                        finishLoad(true)
+                        // An empty page is the end of the rank. A short page is not taken as one.
+                        val reachedEnd = comicList.list.isEmpty()
+                        shownKey = key
+                        nextPage = if (reachedEnd) page else page + 1
+                        binding?.smartRefreshLayout?.setNoMoreData(reachedEnd)
                         if(replaceData)
                             // Each returned item is wrapped as a ConvertBook to match the
                             // adapter's item type.
@@ -94,10 +143,9 @@
                     //失敗
                     LoggerUtil.out("ComicBookSearch-TagsRankList 失敗了ＱＱ")
                     // On failure the current list stays as it is, and only the indicators are
-                    // stopped.
+                    // stopped. nextPage is kept too, so load-more asks for the same page again.
                     withContext(Dispatchers.Main) {
-                        binding?.smartRefreshLayout?.finishRefresh()
-                        binding?.smartRefreshLayout?.finishLoadMore()
+                        finishLoad(false)
                     }
                 }
             }
